The task observation picker returns to the calling screen on the very first tap, so someone who needs several entries has to reopen it once per entry, although its result can already carry more than one row. Let a caller ask for multiple selection with a boolean extra named "multiple". In that mode taps tick and untick rows, and the user finishes with a confirm button that shows how many rows are ticked and cannot be pressed when none are. Pull-to-refresh starts the selection over. Callers that do not set the extra must see no difference.

The screen is half built for picking several rows. Each row carries a checked flag, the tap handler flips that flag rather than simply remembering one row, and `selectrows` is a list documented as holding the checked rows in their list order. Yet the handler goes straight on to `handlerSeleted()` and `finishWithResult()`, so the screen closes on the first tap and a second row can never join the first.

Take three loaded rows A, B and C. A tap on the first data row arrives as position 1, is shifted to 0, and sets A's flag. With the present lines the result goes back at once with A alone. Somebody who also wants C has to open the picker again, and the caller has to merge two answers. The toggle also has no way to show its other half: unticking A would need the screen to still be open.

Making every caller multi-select would be the shortest change, but it is the wrong one. `TaskSurveyAddActivity` starts this screen by class, and it presumably relies on one tap coming straight back. So the mode has to be something the caller asks for. The screen already takes its "type" from an intent extra, so a boolean extra read next to it fits the way it is configured. `getBooleanExtra("multiple", false)` gives false when the extra is absent, and existing callers then take exactly the path they take now.

Once a tap no longer closes the screen, the user needs an explicit way to finish. I considered returning the ticked rows when the user goes back, but back normally means abandoning the choice, and turning it into acceptance would surprise people. An action in the header would look natural, but the header calls I know of are the back button and the title, and I do not want to lean on a method I have not confirmed. A plain `Button` built in code needs nothing beyond the platform.

I place that button with `addContentView`, anchored to the bottom with `Gravity.BOTTOM`. This leaves the layout resource alone, which matters because other screens may share it. The drawback is that the button sits over whatever is at the bottom of the window, which is probably the list. To keep the last row and the load-more area reachable, I add the button's height to the list's bottom padding and leave its other paddings as they are. The height is 48 density-independent pixels, so at a density of 2 both the button and the extra padding come to 96 pixels.

The label carries the count, because ticked rows can scroll out of sight. With A, B and C loaded, the button starts as "确定(0)" and disabled. Tapping position 1 and then position 3 gives "确定(1)" and then "确定(2)", and pressing the button returns A and C. Tapping position 1 again before confirming takes it back to "确定(1)", and only C would be returned. If the user taps C first and A second, the result is still A then C, because the selection follows list order, not tap order.

Disabling the button at zero is deliberate. In the present flow the first tap always ticks something before the result goes out, so a caller has never had to deal with an OK result holding no rows. Multiple selection would make that possible, since a user can untick everything. A caller that reads the first entry would then fail. Leaving with nothing chosen remains what the back button is for.

For the count I reuse `handlerSeleted()` instead of keeping a separate counter. It rebuilds `selectrows` from the flags, so the number on the button and the rows sent back come from the same list and cannot drift apart. A counter would have to be adjusted on every tick, untick and reload, and one missed spot would leave the label wrong. Rebuilding is a short pass over the loaded rows on each tap, and the single-select path already does that work.

Refreshing is the case that would be easy to miss. A first-page response clears `rows`, and the ticked objects go with it. Without further care the button would keep saying "确定(2)" and `selectrows` would still hold two rows the user no longer sees. So the button is brought up to date immediately after the clear, inside the `page == 1` branch. It drops to "确定(0)" even if the response then turns out to be unusable. Pages after the first do not enter that branch, so ticks survive loading more.

I did think about carrying ticks across a refresh. That would need a dependable way to recognise the same entry in the new response, and I know of no identifier on the rows to match by. Matching on text could tick the wrong one of two similar entries. Starting over is predictable, and the count makes it visible.

Two comments need to follow the behaviour. The one on `selectrows` says it is rebuilt on each tap, which is no longer the whole story in the new mode, and the one in the tap handler says the result returns right after the tap, which now holds only for single selection. The overview at the top of the file should also mention the extra. I still have to check on a device that the row view draws the flag clearly enough for several ticks; the existing `notifyDataSetChanged()` after the toggle suggests it probably does.

Tests should pin down both modes. Without the extra, one tap finishes with that row and no confirm button exists. With it, two taps keep the screen open, the button reads "确定(2)", and pressing it returns both rows in list order. Unticking the last row must disable the button, and a refresh with rows ticked must bring the label back to "确定(0)".

@@ -3,16 +3,21 @@
  * the calling screen. onCreate reads the "type" extra, sets up the list and adapter, then requests
  * the first page, and dataParse fills the shared rows list that the adapter displays. A tap
  * toggles that row's checked flag, copies every checked row into selectrows, and finishWithResult
- * packs their text fields into the result intent and closes. Pull-to-refresh resets page to 1,
- * load-more increments it, and failed requests step it back.
+ * packs their text fields into the result intent and closes. With the boolean "multiple" extra
+ * set, a tap only toggles the row, and a confirm button at the bottom returns the checked rows.
+ * Pull-to-refresh resets page to 1, load-more increments it, and failed requests step it back.
  */
 package net.telvonix.qxzs.ui.tasksurvey.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,9 +58,19 @@
      */
     private List<TaskTypeBean.RowsBean> rows = new ArrayList<>();
     /**
-     * Rebuilt from rows on each tap and holds the checked rows in their list order.
+     * Rebuilt from rows on each tap, and in multi-select mode also when a refresh clears rows;
+     * holds the checked rows in their list order.
      */
     private List<TaskTypeBean.RowsBean> selectrows=new ArrayList<>();
+    /**
+     * True if the caller set the "multiple" extra: taps then only toggle rows, and the result is
+     * returned by confirmButton.
+     */
+    private boolean multiple = false;
+    /**
+     * Created only in multi-select mode, null otherwise.
+     */
+    private Button confirmButton;
     private List<NameValueBean> data = new ArrayList<>();
 
     /**
@@ -78,6 +93,8 @@
         // If the caller sets no "type" extra this is null, and the adapter then shows summary and
         // advice.
         type = getIntent().getStringExtra("type");
+        // Without this extra the screen returns on the first tap.
+        multiple = getIntent().getBooleanExtra("multiple", false);
         // setView must run before the request, because the response handlers use the adapter and
         // the list view it sets up.
         setView();
@@ -94,6 +111,39 @@
         adapter = new TaskTypeSelectListAdapter(this,type);
         xListView.setAdapter(adapter);
         setViewListener();
+        if (multiple) {
+            addConfirmButton();
+        }
+    }
+
+    /**
+     * 多选模式下在页面底部添加确定按钮
+     */
+    private void addConfirmButton() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The button lies over the bottom of the window, so the list keeps that space free.
+        xListView.setPadding(xListView.getPaddingLeft(), xListView.getPaddingTop(),
+                xListView.getPaddingRight(), xListView.getPaddingBottom() + height);
+        updateConfirmButton();
+    }
+
+    /**
+     * Rebuilds selectrows and shows its size on the button, which is disabled while no row is
+     * checked so that an empty selection is never returned.
+     */
+    private void updateConfirmButton() {
+        handlerSeleted();
+        confirmButton.setEnabled(!selectrows.isEmpty());
+        confirmButton.setText("确定(" + selectrows.size() + ")");
     }
 
     private void setViewListener() {
@@ -104,7 +154,12 @@
                 position--;
                 rows.get(position).setIsChecked(!rows.get(position).getIsChecked());
                 adapter.notifyDataSetChanged();
-                // The result is returned right after the tap, so the screen closes holding
+                if (multiple) {
+                    // The screen stays open until the confirm button is pressed.
+                    updateConfirmButton();
+                    return;
+                }
+                // Otherwise the result is returned right after the tap, so the screen closes holding
                 // whatever rows are checked at that moment.
                 handlerSeleted();
                 finishWithResult();
@@ -201,6 +256,10 @@
         // pull-to-refresh discards stale rows.
         if (page == 1) {
             rows.clear();
+            if (multiple) {
+                // The checked rows are gone with the old list, so the count starts over.
+                updateConfirmButton();
+            }
             adapter.notifyDataSetChanged();
         }
 
